Rotating the device, or any other configuration change, wipes the work done on this screen. The location fix is lost, so the user is told GPS is required and has to fetch again. The count of fixes rejected for poor accuracy goes back to zero. A locked form comes back editable, with the up arrow enabled. A fetch still waiting for a fix is silently dropped. An open accuracy popup disappears without an answer.

After recreation the screen should look and behave exactly as it did before, so field work survives turning the phone.

Almost all of this screen's state lives in plain fields of the activity. The fix is held in latitude, longitude, altitude, accuracy and accuracyString. The listener sets getProperLocation and validAccuracy. The rejection counter attempts lives inside the MyLocationListener instance. The lock state exists only as the enabled flags and visibilities of the views and the action bar. None of this goes into the instance state. When the system recreates the activity, onCreate builds a fresh object. Every field is back at its initial value, and onCreate turns the up arrow back on unconditionally.

Take a concrete case. The user taps fetch and locks the form, and the first fix reports 35.50 m. The listener colours the value red, keeps validAccuracy false and sets attempts to 1, and getProperLocation becomes true. Then the phone is rotated. Today the new instance has getProperLocation false and attempts 0. The next button shows gps_required, even though a fix was taken a moment ago. Two more fixes above 20 m are needed before the popup is offered, instead of one. The inputs, the fetch and next buttons and the up arrow are all enabled again, although the user locked them.

The fetch itself is also lost. onDestroy removes locListener from the LocationManager, which is correct for the old instance. But nothing in the new instance requests updates again, so a rotation during the wait cancels the fetch with no sign to the user. The accuracy popup is built from the old activity's context and is never dismissed. Because the popup leaves validAccuracy unchanged, the decision it was waiting for is simply lost.

I want to save exactly the state the user cannot rebuild, and restore it at the end of onCreate. That is the fix strings and the accuracy value, getProperLocation, validAccuracy, attempts, the lock state, and whether a fetch or the popup was pending. Android already restores the text of the area and "others" boxes and the spinner positions through their own view state. I still save ownershipOfTress and plantationCategory explicitly. The spinner callbacks only fire after layout, while a restored popup's Yes button runs areAllFieldsValid, which reads those two strings straight away. With both strings restored, I can also set the visibility of clOthersOwnershipCategory right away, using the same literal "Others (specify)" check the listener uses. That makes a fourth place where the literal is matched, so the comment over the ownership array has to say four places instead of three.

For the location text I save the text view's current CharSequence with putCharSequence. ForegroundColorSpan is a parcelable span, so the red or black accuracy colour comes back exactly as it was drawn. The providers-off hint comes back the same way. I considered moving the span-building code out of onLocationChanged into a method I could call again on restore. That would mean moving the attempts and validAccuracy branching outside the start/end check, which is a behaviour change I don't need. Saving the rendered text avoids it.

The lock needs something to remember it. Today the lock and unlock lambdas repeat the same ten calls with opposite arguments. I fold them into one method that takes the wanted state, records it in an isLocked field, and flips every input, both buttons, the lock and unlock visibility and both action-bar calls. The two click handlers call it and keep their "Locked" and "Unlocked" toasts. The restore path calls it without a toast, because the user didn't just press anything. The comment above the handlers, which says the unlock handler reverses each call, has to change to describe the shared method.

attempts stays inside MyLocationListener. Moving it out would change the listener more than this needs. To reach it from the outer class, locListener must have the type MyLocationListener rather than LocationListener. The field is private and final, so nothing elsewhere depends on its declared type. LocationManager's calls still accept it, since it implements LocationListener. The comment saying attempts survives between taps now also says it survives recreation.

For a pending fetch I add an isFetching flag. onClick sets it once at least one provider is enabled and the permission check has not returned early, just before the updates are requested. The listener clears it right after removeUpdates on the first non-null fix. I set it only when a provider is on, rather than assigning the provider result directly. If both providers are off, the existing code still falls through to the request lines. A plain assignment there would clear a flag that an earlier, still-registered request had set. On restore, a true flag leads to a call to onClick(binding.fetchLocation). That repeats the user's tap: provider checks, permission check, progress bar and requests. It also handles the case where location was switched off during the rotation, by showing the usual dialog.

For the popup I keep the created dialog in a field and set a showing flag when it is displayed. Both buttons clear the flag. onDestroy dismisses the dialog if it is still showing, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the saved flag is still true. On restore, a true flag reopens the popup through locListener.showAccuracyPopup(), which then uses the new activity's context. The popup and a pending fetch can't both be true: the listener removes updates before it ever shows the popup. Still, I check the popup flag first so that at most one action happens.

I do the restore after setupBindings. The lock method then acts on views whose listeners are already attached, and onClick has its binding and locManager ready. The views' own state is restored after onCreate returns. It rewrites the same area text and spinner positions I expect, and it doesn't touch enabled flags, so the restored lock holds.

The accuracy Double is saved only when it is non-null, and read back only when its key exists. That way the null meaning "no fix yet" survives too. The fix strings may be null, and putString and getString carry null unchanged. Because the string is restored unchanged, latitude stays null when no fix has been taken, just as it does today on a fresh screen.

Nothing stored in the "tof_in_non_private_land" preferences changes. The keys, values and the count extra handed to the next screen stay as they are. The instance-state keys are used only inside this activity's Bundle. The test path that opens this screen and taps fetch to check the permission request takes exactly the same branch in onClick as before, because a freshly opened activity has no saved state.

Back to the example with these lines in place. After the rotation the form is still locked, the up arrow stays hidden, and the text shows the red 35.50 m. getProperLocation is true and attempts is 1, so a second rejected fix brings attempts to 2 and the third bad fix offers the popup, the same as without rotation. In a second case, the user rotates while the popup is open and then taps Yes. The reopened popup sets validAccuracy to true and runs the normal checks with the restored ownership and category. If those pass, it submits.

A test should recreate the activity in each state and check the result. For a locked form, next and fetch should be disabled and unlock visible. After one rejected fix, the text keeps its red span, the next button shows invalid_accuracy rather than gps_required, and two more fixes above 20 m open the popup. With a fetch pending, updates are requested again. With the popup open, the popup shows again after recreation and no dialog window leaks.

@@ -53,13 +53,29 @@
     private ActivityTofInNonPrivateLand3Binding binding;
 
     private final String TAG = Tof_in_non_private_land_2.class.getSimpleName() + " logs";
-    /**
-     * Set only by MyLocationListener and still null until a fix arrives. submitData writes them as
-     * they stand.
+    // Keys for the instance state, so a configuration change keeps the fix, the accuracy
+    // decision, the lock and any pending fetch or popup.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ACCURACY_STRING = "accuracy_string";
+    private static final String KEY_LOCATION_TEXT = "location_text";
+    private static final String KEY_OWNERSHIP = "trees_ownership";
+    private static final String KEY_CATEGORY = "plantation_category";
+    private static final String KEY_PROPER_LOCATION = "proper_location";
+    private static final String KEY_VALID_ACCURACY = "valid_accuracy";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_FETCHING = "fetching";
+    private static final String KEY_ACCURACY_POPUP = "accuracy_popup";
+    /**
+     * Set by MyLocationListener, or restored from the instance state after recreation, and still
+     * null until a fix arrives. submitData writes them as they stand.
      */
     private String latitude, longitude, altitude, accuracyString;
     private LocationManager locManager;
-    private final LocationListener locListener = new MyLocationListener();
+    private final MyLocationListener locListener = new MyLocationListener();
     private final Context context = this;
     /**
      * An empty string means no choice has been made yet, and areAllFieldsValid rejects that. A
@@ -74,6 +90,13 @@
      * getProperLocation. validAccuracy is set by the listener, or by the accuracy popup's buttons.
      */
     private boolean isClicked = false, getProperLocation = false, gps_enabled = false, network_enabled = false, validAccuracy = false;
+    /**
+     * isLocked mirrors the lock button, isFetching is true while updates are requested and no fix
+     * has arrived, and isAccuracyPopupShowing is true until one of the popup's buttons is picked.
+     * All three are saved so recreation can put the screen back the way it was.
+     */
+    private boolean isLocked = false, isFetching = false, isAccuracyPopupShowing = false;
+    private AlertDialog accuracyDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,42 +141,30 @@
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isClicked = true;
         setupBindings();
+
+        // Restores the fix, the accuracy decision, the lock and any pending fetch or popup after a
+        // configuration change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupBindings() {
-        // Disables every input, the fetch and next buttons and the up arrow, so the record can't
-        // be edited or left through the action bar. The unlock handler below reverses each of
-        // these calls.
+        // Lock disables every input, the fetch and next buttons and the up arrow, so the record
+        // can't be edited or left through the action bar. Unlock reverses it. Both go through
+        // setLocked, which also remembers the state for recreation.
         binding.lock.setOnClickListener(view -> {
-            binding.ownershipSpinner.setEnabled(false);
-            binding.etTypeOfOwnership.setEnabled(false);
-            binding.categorySpinner.setEnabled(false);
-            binding.etArea.setEnabled(false);
-            binding.fetchLocation.setEnabled(false);
-            binding.next.setEnabled(false);
-            binding.lock.setVisibility(View.GONE);
-            binding.unlock.setVisibility(View.VISIBLE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
+            setLocked(true);
             Toast.makeText(this, "Locked", Toast.LENGTH_SHORT).show();
         });
 
         binding.unlock.setOnClickListener(view -> {
-            binding.ownershipSpinner.setEnabled(true);
-            binding.etTypeOfOwnership.setEnabled(true);
-            binding.categorySpinner.setEnabled(true);
-            binding.etArea.setEnabled(true);
-            binding.fetchLocation.setEnabled(true);
-            binding.next.setEnabled(true);
-            binding.lock.setVisibility(View.VISIBLE);
-            binding.unlock.setVisibility(View.GONE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            setLocked(false);
             Toast.makeText(this, "Unlocked", Toast.LENGTH_SHORT).show();
         });
 
-        // The last entry is matched literally in the listener below and in areAllFieldsValid.
-        // Renaming it means changing all three places.
+        // The last entry is matched literally in the listener below, in restoreState and in
+        // areAllFieldsValid. Renaming it means changing all four places.
         ownership = new String[]{"Forest Department", "Other Government Department", "Panchayat Land", "Institutions (Govt.)", "Others (specify)"};
         ArrayAdapter<String> ownershipAdapter = new ArrayAdapter<>(this, R.layout.new_dropdown, ownership);
         ownershipAdapter.setDropDownViewResource(R.layout.new_dropdown);
@@ -211,6 +222,86 @@
                 submitData();
             }
         });
+    }
+
+    /**
+     * Switches every input, the fetch and next buttons and the up arrow off (locked) or on
+     * together, and swaps the lock and unlock buttons. No toast is shown here, so restoreState can
+     * call it quietly.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        binding.ownershipSpinner.setEnabled(!locked);
+        binding.etTypeOfOwnership.setEnabled(!locked);
+        binding.categorySpinner.setEnabled(!locked);
+        binding.etArea.setEnabled(!locked);
+        binding.fetchLocation.setEnabled(!locked);
+        binding.next.setEnabled(!locked);
+        binding.lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ALTITUDE, altitude);
+        outState.putString(KEY_ACCURACY_STRING, accuracyString);
+        if (accuracy != null) {
+            outState.putDouble(KEY_ACCURACY, accuracy);
+        }
+        // The text keeps its colour span, so the red or black accuracy comes back as it was shown.
+        outState.putCharSequence(KEY_LOCATION_TEXT, binding.editTextShowLocation.getText());
+        outState.putString(KEY_OWNERSHIP, ownershipOfTress);
+        outState.putString(KEY_CATEGORY, plantationCategory);
+        outState.putBoolean(KEY_PROPER_LOCATION, getProperLocation);
+        outState.putBoolean(KEY_VALID_ACCURACY, validAccuracy);
+        outState.putInt(KEY_ATTEMPTS, locListener.attempts);
+        outState.putBoolean(KEY_LOCKED, isLocked);
+        outState.putBoolean(KEY_FETCHING, isFetching);
+        outState.putBoolean(KEY_ACCURACY_POPUP, isAccuracyPopupShowing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Ownership and category are set directly because
+     * the spinner callbacks only run after layout, and a reopened accuracy popup may validate
+     * before that. A pending fetch is started again as if fetch had been tapped.
+     */
+    private void restoreState(Bundle state) {
+        latitude = state.getString(KEY_LATITUDE);
+        longitude = state.getString(KEY_LONGITUDE);
+        altitude = state.getString(KEY_ALTITUDE);
+        accuracyString = state.getString(KEY_ACCURACY_STRING);
+        if (state.containsKey(KEY_ACCURACY)) {
+            accuracy = state.getDouble(KEY_ACCURACY);
+        }
+        CharSequence locationText = state.getCharSequence(KEY_LOCATION_TEXT);
+        if (locationText != null) {
+            binding.editTextShowLocation.setText(locationText);
+        }
+
+        ownershipOfTress = state.getString(KEY_OWNERSHIP, "");
+        plantationCategory = state.getString(KEY_CATEGORY, "");
+        if (ownershipOfTress.equals("Others (specify)")) binding.clOthersOwnershipCategory.setVisibility(View.VISIBLE);
+        else binding.clOthersOwnershipCategory.setVisibility(View.GONE);
+
+        getProperLocation = state.getBoolean(KEY_PROPER_LOCATION, false);
+        validAccuracy = state.getBoolean(KEY_VALID_ACCURACY, false);
+        locListener.attempts = state.getInt(KEY_ATTEMPTS, 0);
+
+        if (state.getBoolean(KEY_LOCKED, false)) {
+            setLocked(true);
+        }
+
+        // The listener removes updates before it shows the popup, so at most one of these holds.
+        if (state.getBoolean(KEY_ACCURACY_POPUP, false)) {
+            locListener.showAccuracyPopup();
+        } else if (state.getBoolean(KEY_FETCHING, false)) {
+            onClick(binding.fetchLocation);
+        }
     }
 
     /**
@@ -334,7 +425,10 @@
             return;
         }
         // Both providers can feed the same listener with no minimum time or distance. The first
-        // fix from either one removes the listener from both.
+        // fix from either one removes the listener from both and clears isFetching.
+        if (gps_enabled || network_enabled) {
+            isFetching = true;
+        }
         if (gps_enabled) {
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
@@ -345,8 +439,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener in case the screen closes before any fix has arrived.
+        // Removes the listener in case the screen closes before any fix has arrived. A pending
+        // fetch is requested again by restoreState if the activity is recreated.
         locManager.removeUpdates(locListener);
+        // The popup belongs to this instance's window. Its showing flag is already saved, so a
+        // recreated activity opens it again.
+        if (accuracyDialog != null && accuracyDialog.isShowing()) {
+            accuracyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -376,7 +476,8 @@
 
     /**
      * attempts counts fixes rejected for accuracy above 20 metres. It survives between taps
-     * because the same listener instance is reused.
+     * because the same listener instance is reused, and it is saved with the instance state so
+     * recreation does not reset it.
      */
     class MyLocationListener implements LocationListener {
         private int attempts = 0;
@@ -387,6 +488,7 @@
                 // Updates stop after the first non-null fix, so any further fix needs another tap
                 // on fetch.
                 locManager.removeUpdates(locListener);
+                isFetching = false;
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 // Altitude uses the default locale. Accuracy uses Locale.US because it is parsed
@@ -453,6 +555,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Yes accepts the poor accuracy and runs the same checks and submit as the
                     // next button, so other missing fields still block saving.
+                    isAccuracyPopupShowing = false;
                     validAccuracy = true;
 
                     if (areAllFieldsValid()) {
@@ -464,15 +567,19 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // No keeps the record from being submitted until the user fetches another
                     // location.
+                    isAccuracyPopupShowing = false;
                     validAccuracy = false;
                     dialog.cancel();
                 }
             });
 
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            // Kept in a field so onDestroy can dismiss it. The flag stays true until a button is
+            // picked, so a recreated activity shows the popup again.
+            accuracyDialog = alertDialogBuilder.create();
+            accuracyDialog.setCanceledOnTouchOutside(false);
+            accuracyDialog.setCancelable(false);
+            isAccuracyPopupShowing = true;
+            accuracyDialog.show();
         }
 
         /**
